The square search in recognize and findCorners accepts any four centroids that form a square, whatever its size, and stops at the second one. When small, accidental squares between neighbouring blobs turn up first, they fill both places and the large square the caller wants is never reached. Callers who know roughly how big the code appears in the picture should be able to give a smallest and largest side length in pixels, both inclusive. Squares outside it should neither be returned nor count towards the two. Calls without a range must behave as today.

The search ends as soon as listResult holds two entries, and the only thing that decides whether four centroids become an entry is FourPointIsSquare.isSquare. Nothing at that point asks how large the square is. A tiny square made by four blobs lying close together therefore counts exactly as much as the large one a caller is looking for, and whichever two come up first are the answer.

That is a real gap because the caller often knows something the search does not. If the code fills most of the frame, a square with a side of a dozen pixels is certainly noise. Today the caller can only throw such a result away after the fact, and by then the search has already returned, so the square that mattered may never have been tested. Filtering afterwards cannot repair this; the limit has to apply before a square takes a place.

Take three groups of centroids that I assume isSquare accepts and that come up in this order. The first is (10, 10), (22, 10), (22, 22), (10, 22), with a side of 12. The second is (40, 40), (54, 40), (54, 54), (40, 54), with a side of 14. The third is (100, 100), (300, 100), (300, 300), (100, 300), with a side of 200. Under the present lines the first two go into listResult, its size reaches 2, and the method returns them. The third is never looked at.

With a range of 50 to 400, the same input goes differently. The first group measures 12 and the second 14, both below 50, so neither is added. The third measures 200, lies inside the range and is added as the first entry. The search then carries on in case another square fits, and if none does, the caller gets a list holding just the large square.

For the measurement I take the shortest of the six distances between the four centroids. In a square the two diagonals are longer than the sides, so the shortest distance is a side whichever order the corners come in. That matters because the corners arrive in the order of the candidate list, not walking around the square, so the distance from counterArea1 to counterArea2 may well be a diagonal. In the third group the sides are 200 and the diagonals about 282.8, and the smallest of the six gives 200 for any ordering.

An area limit on the contours would be the other obvious lever, since each candidate has getArea. But that measures the size of a blob, not the spacing between blobs, and four small marks can span a large square. The spacing is what separates the wanted square from the accidental ones, so I limit that and leave the choice of blobs alone.

Raising the limit of two would also let the large square through in my example, but only by handing the caller more noise to sort, and callers today may rely on getting no more than two. The range keeps that promise intact: at most two squares come back, only now they can be required to have a plausible size.

The check belongs in the same condition as isSquare, after it. Placed there, it runs only for groups that already form a square, and a refused square is not printed through System.out.println either, so the printed matches stay the ones that are returned. Its cost is six distances per square found. With a narrow range the loops may run longer than before, since refused squares no longer end them, but the number of groups is bounded: four out of at most 20 contours is 4845.

Both public entry points need the option. findCorners does the search, and recognize calls it on candidatesDrawing, so a range offered only on findCorners would be out of reach for anyone starting from an original image. I keep both one-argument methods with the same signatures and let them pass a range from 0 to positive infinity. The pixel unit in recognize refers to the image passed in; the drawing probably has the same rows and columns as that image, which is worth confirming, because no scaling is applied to the range.

The unlimited range must not drop anything that is accepted today, and one case needs care. A contour with no usable area might give a centroid of NaN, depending on how its centroid is computed, and then the distance is NaN as well. If I wrote the test as side at least minSide and side at most maxSide, NaN would fail it and a group accepted today would vanish from a plain call. So I refuse only when the side is below the minimum or above the maximum. Both comparisons are false for NaN, and the group passes as it does now.

The same form settles the other edges. A side exactly equal to either limit is accepted, so a range of 200 to 200 still takes the third group. Centroids that coincide measure 0, which is not below 0, so a plain call treats them as before. A minimum above the maximum refuses every side that can be measured, which leads to the ordinary result for an empty search. I say so in the comment rather than throw, because findCorners already turns an exception into null, and the caller could not tell the difference.

A search in which every square is refused ends like one that found no square: listResult is empty, findCorners returns null, and recognize passes that on as null after its check on lists. That keeps a single meaning for null and needs no new handling in callers. The comment about stopping at the second match needs to say that the match has to be within the range, since that is now what counts.

The range also does not widen the search. It still works on the 20 largest contours, so a large square whose marks are not among them stays unfound whatever the caller asks for. I note this on the new method, because someone setting a minimum side might otherwise expect it to bring in more contours.

A test should draw three groups of filled blobs with well-separated spacings, small ones first in the search order, and pin down that a plain call returns the first two while a range of 50 to 400 returns only the large one. Beyond that, it should check both inclusive ends on exactly placed centroids, a range that matches nothing giving null, and a plain call and one from 0 to positive infinity giving equal points. The drawn blobs' centroids should be verified first, since rounding there could push a side just past a limit.

@@ -25,7 +25,27 @@
 public class FindPoints {
     private static final int BGR_MAT_TYPE = 16;
 
+    // The side range used when the caller gives none: every square is accepted.
+    private static final double NO_MIN_SIDE = 0;
+    private static final double NO_MAX_SIDE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Recognizes squares of any size in the image.
+     */
     public static RecognizeResponseModel recognize(Mat originalMat) {
+        return recognize(originalMat, NO_MIN_SIDE, NO_MAX_SIDE);
+    }
+
+    /**
+     * Recognizes only squares whose side length lies in the given range. Squares outside it are
+     * passed over and do not count towards the two that can be returned.
+     *
+     * @param originalMat the image to search, only read
+     * @param minSide     shortest accepted side in pixels of originalMat, inclusive
+     * @param maxSide     longest accepted side in pixels of originalMat, inclusive
+     * @return the squares found, or null when none lies in the range or anything throws
+     */
+    public static RecognizeResponseModel recognize(Mat originalMat, double minSide, double maxSide) {
 
 
         RecognizeResponseModel model = new RecognizeResponseModel();
@@ -96,7 +116,7 @@
             long grayTime = System.currentTimeMillis() - start;
 
             long detectTime = System.currentTimeMillis();
-            List<List<com.google.zxing.ResultPoint>> lists = findCorners(candidatesDrawing);
+            List<List<com.google.zxing.ResultPoint>> lists = findCorners(candidatesDrawing, minSide, maxSide);
             long detectTime1 = System.currentTimeMillis() - detectTime;
             if (lists == null) {
                 return null;
@@ -255,6 +275,22 @@
      * than four contours, no square is found or anything throws.
      */
     public static List<List<com.google.zxing.ResultPoint>> findCorners(Mat mat) {
+        return findCorners(mat, NO_MIN_SIDE, NO_MAX_SIDE);
+    }
+
+    /**
+     * Searches like findCorners(Mat), but accepts only squares whose side length lies in the given
+     * range. A square outside the range is skipped and the search goes on, so it cannot take the
+     * place of a fitting one. The range does not widen the search: only the 20 largest contours
+     * are tested, whatever the limits are.
+     *
+     * @param mat     the drawn image to search
+     * @param minSide shortest accepted side in pixels, inclusive
+     * @param maxSide longest accepted side in pixels, inclusive; a value below minSide matches
+     *                no measurable square
+     * @return up to two squares, or null when none lies in the range or anything throws
+     */
+    public static List<List<com.google.zxing.ResultPoint>> findCorners(Mat mat, double minSide, double maxSide) {
         try {
             //Create structuring element to apply this operator
             Mat element = Mat.ones(1, 1, mat.type());
@@ -308,7 +344,10 @@
                         for (int l = k + 1; l < topList.size(); l++) {
                             CounterArea counterArea4 = topList.get(l);
                             FourPointIsSquare fs = new FourPointIsSquare();
-                            if (FourPointIsSquare.isSquare(counterArea1, counterArea2, counterArea3, counterArea4)) {
+                            // A square outside the side range is dropped here, before it is
+                            // printed or takes one of the two places in the result.
+                            if (FourPointIsSquare.isSquare(counterArea1, counterArea2, counterArea3, counterArea4)
+                                    && isSideInRange(minSide, maxSide, counterArea1, counterArea2, counterArea3, counterArea4)) {
                                 System.out.println("counterArea1=" + counterArea1.getCenterX() + ", " + counterArea1.getCenterY() + ", " + counterArea1.getArea()
                                         + " \ncounterArea2=" + counterArea2.getCenterX() + ", " + counterArea2.getCenterY() + ", " + counterArea2.getArea()
                                         + " \ncounterArea3=" + counterArea3.getCenterX() + ", " + counterArea3.getCenterY() + ", " + counterArea3.getArea()
@@ -326,8 +365,8 @@
                                 rst.add(rp3);
                                 rst.add(rp4);
                                 listResult.add(rst);
-                                // The search stops at the second match, so at most two squares are
-                                // returned.
+                                // The search stops at the second square within the side range, so
+                                // at most two squares are returned.
                                 if (listResult.size() == 2) {
                                     return listResult;
                                 }
@@ -338,10 +377,37 @@
                 }
 
             }
-            // A search that finds nothing returns null, not an empty list.
+            // A search that finds nothing in the side range returns null, not an empty list.
             return listResult.size() > 0 ? listResult : null;
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Tells whether the side of the square formed by the corners lies in the range, both ends
+     * included. Only a side known to be too short or too long is refused: a NaN side passes, so
+     * the range without limits never drops a square.
+     */
+    private static boolean isSideInRange(double minSide, double maxSide, CounterArea... corners) {
+        double side = shortestDistance(corners);
+        return !(side < minSide || side > maxSide);
+    }
+
+    /**
+     * Returns the shortest distance between any two of the centroids. The corners of a square may
+     * come in any order, but its diagonals are longer than its sides, so the shortest distance is
+     * always a side.
+     */
+    private static double shortestDistance(CounterArea... corners) {
+        double shortest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < corners.length - 1; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                double dx = corners[i].getCenterX() - corners[j].getCenterX();
+                double dy = corners[i].getCenterY() - corners[j].getCenterY();
+                shortest = Math.min(shortest, Math.hypot(dx, dy));
+            }
+        }
+        return shortest;
+    }
 }
